The bind/reconnect hint logic checks `hasScale()` again inside a branch where it is already known to be true. That leaves an unreachable "立即绑定" branch and a second copy of the bind prompt. The prompt selection should read as one plain decision with the same on-screen result.

`updateBindHint` picks one of three states: device bound, device present but not bound, and no device. Today the outer `if (DeviceManager.getInstance().hasScale())` leads to an `isBound()` check. Its else branch makes both views visible and then asks `hasScale()` a second time. We only got there because `hasScale()` was true, so that inner else, which sets "哎呀，您还没绑定智能跳绳呢~" and "立即绑定", can never run. The same two texts appear again in the outer else, together with a second pair of `setVisibility(View.VISIBLE)` calls. The method is harder to follow than the three states it encodes, and a change to the bind text now has two places to update, one of them dead.

I want to read `hasScale()` once into a local. If the device is present and bound, the method hides both views and returns early. Otherwise a single if/else chooses between the reconnect texts and the bind texts, and both views are made visible once at the end. I prefer this to simply deleting the dead inner branch. That smaller fix would still leave the bind texts and the visibility calls duplicated between the two not-bound paths. The early return also matches the shape of the null guard just above it.

Behaviour stays the same in every state. With `hasScale()` true and `isBound()` true, both versions hide `hintText` and `actionButton`. With `hasScale()` true and `isBound()` false, both show the views with "跳绳未连接，短按开机键唤醒屏幕进行连接~" and "立即重连". With `hasScale()` false, both show "哎呀，您还没绑定智能跳绳呢~" and "立即绑定". `isBound()` is still consulted only when a scale exists. In the not-bound case with a device, the new version sets the texts before the visibility, where the current one does the reverse. Both happen in the same synchronous call, so nothing can render in between.

The comment describing the three states stays accurate. Callers such as `checkBindAndConnect` and the `refreshConnection` callback call the method exactly as before. A test should cover the three combinations of `hasScale`/`isBound` and assert the visibility and texts of both views.

@@ -518,27 +518,21 @@
         }
         // Three states decide the prompt. A device that is bound hides the prompt. A device that
         // is not bound shows the reconnect text. No device shows the bind text.
-        if (DeviceManager.getInstance().hasScale()) {
-            if (DeviceManager.getInstance().isBound()) {
-                hintText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-            } else {
-                hintText.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                if (DeviceManager.getInstance().hasScale()) {
-                    hintText.setText("跳绳未连接，短按开机键唤醒屏幕进行连接~");
-                    actionButton.setText("立即重连");
-                } else {
-                    hintText.setText("哎呀，您还没绑定智能跳绳呢~");
-                    actionButton.setText("立即绑定");
-                }
-            }
+        boolean hasScale = DeviceManager.getInstance().hasScale();
+        if (hasScale && DeviceManager.getInstance().isBound()) {
+            hintText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        if (hasScale) {
+            hintText.setText("跳绳未连接，短按开机键唤醒屏幕进行连接~");
+            actionButton.setText("立即重连");
         } else {
             hintText.setText("哎呀，您还没绑定智能跳绳呢~");
             actionButton.setText("立即绑定");
-            hintText.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        }
+        hintText.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     private void checkBindAndConnect() {
